The push wrapper can bind a user id to the device and swap one id for another, but it cannot simply unbind one. When a user logs out, the only route is changeUserId, which always adds some new id afterwards (a null new id even becomes the literal text "null"). Callers need a plain way to detach an id, run off the calling thread like the other operations, with the outcome logged.

AndroidService offers two user-id operations today. addUserId starts an AddUserIdThread, which calls util.addUserId(context,userId,type) and logs "add userId success" or "add userId fail". changeUserId starts a ChangeUserIdThread, which first calls util.removeUserId(context,oldId,type) and only then util.addUserId with the new id. So the util can already remove an id, but the service only reaches that call as the first half of a change. A caller that wants the device to stop receiving pushes for a logged-out account has no operation that removes without adding something back.

Calling changeUserId as a workaround gives the wrong result. Its constructor turns each argument into a string with "", so changeUserId("1001", null, "X") removes "1001" and then adds the alias "null" for type "X". That leaves the device bound to an id nobody meant. Today the choice is that stray binding or keeping the old id bound.

I want a public remove operation that mirrors addUserId: a method that starts a dedicated RemoveUserIdThread, whose run calls util.removeUserId with the shared context and logs the outcome. I could make ChangeUserIdThread skip the add step when the new id is null. I am not doing that, because its constructor has already turned null into "null" by the time run executes, and changing that meaning would alter what existing changeUserId callers get. A separate thread class keeps change behaving exactly as it does and follows the pattern the class already uses for each operation. The remove thread copies AddUserIdThread rather than ChangeUserIdThread: it stores the arguments as given, without "" concatenation, so a null id reaches the util the same way it does for add. Nothing is converted behind the caller's back.

Take removeUserId("1001","X"). At present there is no such operation, and the nearest call, changeUserId("1001","2002","X"), binds "2002". With the new method, the worker thread logs "===============RemoveUserIdThread start==============" and calls util.removeUserId(context,"1001","X"). It then logs "remove userId success" if that call returns true and "remove userId fail" otherwise, and nothing is added afterwards. The calling thread returns as soon as the worker starts, as it does for add and change.

Nothing else in the class needs to change. addUserId, changeUserId and getToken keep their signatures and behaviour, so the existing uses in the activity and in the push test still compile and behave as before. The util field is only reassigned in getToken, so the remove thread reads the same instance the other threads use. A test should check that the call returns without blocking and that the worker reaches util.removeUserId with the arguments unchanged, including a null id passed through as null. It should also check that no add follows the remove. That probably needs the same application-context setup the existing push test uses.

@@ -52,6 +52,11 @@
 		changeUserIdThread.start();
 	}
 	
+	public void removeUserId(String userId,String type){
+		RemoveUserIdThread removeUserIdThread = new RemoveUserIdThread(userId,type);
+		removeUserIdThread.start();
+	}
+	
 	class AddUserIdThread extends Thread{
 
 		private String userId;
@@ -72,6 +77,32 @@
 				Log.i("majun","add userId success");
 			}else{
 				Log.i("majun","add userId fail");
+			}
+		}
+		
+	}
+	
+	class RemoveUserIdThread extends Thread{
+
+		private String userId;
+		private String type;
+		
+		public RemoveUserIdThread(String userId,String type) {
+			this.userId = userId;
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
+			
+			Log.i("majun", "===============RemoveUserIdThread start==============");
+			// The util call runs on this worker thread, not on the thread that called removeUserId;
+			// unlike a change, nothing is added after the remove.
+			boolean isSuccess = util.removeUserId(context,userId,type);
+			if(isSuccess){
+				Log.i("majun","remove userId success");
+			}else{
+				Log.i("majun","remove userId fail");
 			}
 		}
 
